The district picker opens with a blank title. The city's name is already passed in when the screen is opened, but it is never shown, so nothing on the page tells the user which city's districts they are looking at. It should be obvious at a glance which city was chosen and how many districts it has. The header should show the city name as soon as the screen opens and add the district count once the list has loaded. If no city name was supplied, the header should stay blank as it is today.

Right now `initTitle` calls `setTitle(true, "")`, so the title bar is always empty. `initData` reads two extras from the bundle, `pName` and `pId`. Only `pId` is used, as the argument to `areaGetByQuList`. `pName` is stored in a field and never read. The caller in the city list passes the tapped city's name as the second argument of `actionStart`, so the information is already here. The screen simply throws it away. The user reaches this page by tapping a city, and then sees a list of district names with no header tying them to that city.

The obvious fix would be to put `pName` straight into `initTitle`. That depends on `initTitle` running after `initData`. The only lifecycle ordering this class documents is that `initData` reads the bundle before `init` runs. The base class probably calls `initTitle` somewhere around that point, but I'd have to check, and if it runs earlier the title would quietly be null or empty. So I'll leave `initTitle` with its empty start and set the real title from `init`, where `pName` is known to be filled. The comment in `initTitle` is then updated to say the title starts empty and is filled in later.

The second part is the count. It can only be known once the response arrives. In `normal`, after `arrayList` is refilled and the adapter notified, the title is set again using `arrayList.size()`. To avoid building the same string in three places, I'll add one small private helper that takes a count. A negative count means "not loaded yet", so the helper shows only the city name. A count of zero or more is appended in parentheses. This also covers a city the server says has no districts: the user sees "(0)" instead of an empty list with no explanation.

A missing name gets its own branch. If the extra was never written, or the caller passed an empty string, the helper falls back to `setTitle(true, "")`, which is exactly today's behaviour. That way the title never shows "null" and never shows a bare " (5)".

The error path needs no new code. `init` already set the plain city name before the request started, and `error` only delegates to `super.error`, so after a failed request the title just keeps the city name. The same is true when `GsonUtil.gsonToBean` returns null, because the `bean != null` branch is skipped and the count is never added. Both outcomes seem right: the count only appears when there really is a list behind it.

I'm calling `setTitle(true, ...)` more than once: once in `initTitle`, once from `init`, and once when the response arrives. The file already uses that exact call form, so no new API is involved. The base activity probably just updates the title bar's text on each call. If it turned out to rebuild the bar, that would still be harmless, since the first argument stays `true` every time.

Some things stay as they are. The click handler still writes `MainAct.latitude`, `MainAct.longitude` and `MainAct.city` from the tapped district and posts `SELECT_QU` and then `UPDATE_LOCATION` in the same order. `actionStart` keeps its signature and its bundle keys, so the city list's call `actionStart(getActivity(), bean.getName(), bean.getId() + "")` compiles and behaves as before. The request to the server is unchanged too. Only the displayed title differs.

Here are two examples. Say the city list opens this screen with `pName` "Hangzhou" and `pId` "330100", and the server returns thirteen districts. Today the title is "" before and after loading. With the new lines it reads "Hangzhou" while the request runs and "Hangzhou (13)" once `normal` has refilled `arrayList`. Now say the same city's request fails. Today the title is still "", and with the new lines it stays "Hangzhou".

A test should pin down three cases through the existing flow that starts this screen from the city list. After the district response is handled, the title should be the city name followed by the count in parentheses. Before a response, or after an error, it should be just the city name. When the screen is started with an empty `pName`, the title should remain empty. The district tap behaviour already covered there should be unaffected.

I'll also adjust the field comment so it no longer suggests `pId` is the only extra that matters: `pName` now feeds the title. The header comment at the top of the class describes loading and selection, not the title, so it stays accurate as written.

@@ -40,7 +40,8 @@
     @BindView(R.id.recyclerViewQu)
     RecyclerView recyclerView;
     private List<RegionBean.DataBean> arrayList = new ArrayList<>();
-    // Read from the extras written by actionStart; pId is the parent city's id sent to the server.
+    // Read from the extras written by actionStart; pId is the parent city's id sent to the server,
+    // and pName is the parent city's name shown in the title.
     private String pId, pName;
     private BaseRecyclerAdapter<RegionBean.DataBean> recyclerAdapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     protected void initTitle() {
-        // The title text is left empty.
+        // The title text starts empty; init fills in the city name once the bundle has been read.
         setTitle(true, "");
     }
 
@@ -64,6 +65,8 @@
     @Override
     protected void init() {
         initRecyclerView();
+        // Show the city name straight away; the district count is added when the list arrives.
+        updateTitle(-1);
         areaGetByQuList(pId);
     }
 
@@ -83,6 +86,7 @@
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyDataSetChanged();
                     }
+                    updateTitle(arrayList.size());
                 }
             }
 
@@ -91,6 +95,23 @@
                 super.error(flag, json, tag);
             }
         });
+    }
+
+    /**
+     * Shows the parent city in the title bar, followed by the number of districts once they have
+     * loaded. A negative count means the list has not loaded, so only the city name is shown.
+     * Without a city name the title stays empty.
+     */
+    private void updateTitle(int count) {
+        if (pName == null || pName.isEmpty()) {
+            setTitle(true, "");
+            return;
+        }
+        if (count < 0) {
+            setTitle(true, pName);
+        } else {
+            setTitle(true, pName + " (" + count + ")");
+        }
     }
 
     private void initRecyclerView() {
